When the dialog_plus_time_order layout does not match what the binding expects, most failures give no clue which view is at fault. If one of the three text ids resolves to a non-TextView, or the root is not a LinearLayout, the result is a bare cast failure that names classes but no id. Asking to attach without a parent fails deep inside the attach call with no message at all. Each of these failures should say which id or argument is wrong and what was found instead. Missing views should still be reported as today, and valid layouts should bind exactly as before.

Today `bind` looks up five ids in a fixed order. A missing view breaks out of the labelled block, and the `NullPointerException` that follows names the missing resource. That path is already informative. The other two ways a layout can disagree with the binding are not. The three text ids are fetched with a bare `(TextView) rootView.findViewById(id)` cast. If someone turns `tv_left` into an ImageView, the runtime's cast message names the two classes but not the id. With three TextView ids in play, that leaves the developer guessing. The same applies to `(LinearLayout) rootView` at the return.

`inflate` has a similar gap. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a `NullPointerException` with no message. The layout has already been inflated by then. The comment above it even admits this. The caller only learns that something was null.

I want every mismatch to state which id or argument is at fault. I also want to keep the exception types callers could observe today. A wrong-typed view stays a `ClassCastException`, a wrong root stays a `ClassCastException`, and a missing parent stays a `NullPointerException`. Only the messages improve. I don't want to change the types to `IllegalArgumentException` or `IllegalStateException`. Anything catching today's types would silently stop matching, and the task only asks for better messages.

For the text ids I add a private static helper that looks up the id as a plain View. It returns null when the id is absent, so the existing `break missingId` flow and its message stay the same. It returns the view cast to TextView when it is one. Otherwise it throws a `ClassCastException` naming the resource and the actual class. The name comes from `getResources().getResourceName(id)`, the call `bind` already uses for its missing-id message, so both messages use the same package-qualified form. I could inline an `instanceof` check at each of the three sites instead, but that triples the message code for no gain.

Subclasses such as Button or EditText still pass the `instanceof TextView` test, exactly as they passed the old cast. `line1` and `v_line` stay plain View lookups and accept any widget, as before.

The order of failures matters and must not shift. A wrong-typed `tv_content_dialog` used to throw at its own cast, before `tv_left` was even looked up. The helper throws at the same point, so the first problem in lookup order is still the one reported. The root cast used to happen only at the return, after all five lookups. A layout with both a non-LinearLayout root and a missing `tv_right` therefore reported the missing view first. To preserve that, I place the root check just before the return rather than at the top of `bind`. The check tests `rootView instanceof LinearLayout` and, if that fails, throws a `ClassCastException` naming the actual root class and the layout.

In `inflate` I check `parent == null` inside the `attachToParent` branch and throw a `NullPointerException` with a sentence explaining the contradiction. It still happens after the inflater call, as the failure did before, but now it says why. The comment above it needs rewriting, since it currently describes the unguarded `addView` throwing. The comment in `bind` that promises a ClassCastException for wrong types should mention the id and the actual class. The "Trace" comment before the return still holds, because missing-view reporting is unchanged. It just needs to sit above the new root check.

Take a layout where `tv_left` is an ImageView. Today the cast fails with a message along the lines of ImageView cannot be cast to TextView, and no id appears. After the change the message reads "View with ID: <package>:id/tv_left is android.widget.ImageView, expected android.widget.TextView". Now take `inflate(inflater, null, true)`. Today it ends in an unexplained NPE from `addView`. Afterwards it throws an NPE whose message says that `attachToParent` is true but `parent` is null. A fully valid layout takes none of the new branches and yields the same binding object as before.

Tests should cover each of the text ids bound to a non-TextView, checking the exception type and that the message contains the id's resource name and the actual class. A Button in a text slot should still bind. A FrameLayout root should give a ClassCastException mentioning LinearLayout, while a FrameLayout root that also lacks `v_line` still reports the missing `v_line` first. `inflate` with a null parent and `attachToParent` true should give the new NPE message. With a null parent and false it should still work.

@@ -50,10 +50,14 @@
     @NonNull
     public static DialogPlusTimeOrderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false returns the root itself rather than the parent; the
-        // hand-made addView that follows throws if attachToParent is true and parent is null.
+        // Inflating with attachToRoot false returns the root itself rather than the parent; asking
+        // to attach without a parent fails with a message saying so before addView is reached.
         View root = inflater.inflate(R.layout.dialog_plus_time_order, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach dialog_plus_time_order: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -65,27 +69,27 @@
         missingId: {
             id = R.id.line1;
             // line1 and v_line are looked up as plain View and accept any widget type, while the
-            // three text ids are cast to TextView and throw ClassCastException if they resolve to
-            // another type.
+            // three text ids must be TextViews and throw a ClassCastException naming the id and the
+            // actual class if they resolve to another type.
             View line1 = rootView.findViewById(id);
             if (line1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_content_dialog;
-            TextView tvContentDialog = (TextView) rootView.findViewById(id);
+            TextView tvContentDialog = findTextView(rootView, id);
             if (tvContentDialog == null) {
                 break missingId;
             }
 
             id = R.id.tv_left;
-            TextView tvLeft = (TextView) rootView.findViewById(id);
+            TextView tvLeft = findTextView(rootView, id);
             if (tvLeft == null) {
                 break missingId;
             }
 
             id = R.id.tv_right;
-            TextView tvRight = (TextView) rootView.findViewById(id);
+            TextView tvRight = findTextView(rootView, id);
             if (tvRight == null) {
                 break missingId;
             }
@@ -97,13 +101,34 @@
             }
 
             // Trace: if tv_left and v_line are both absent, the search stops at tv_left and only
-            // that id is reported; reaching this line means all five were found.
+            // that id is reported; reaching this line means all five were found. The root type is
+            // checked only now so that a missing view is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_plus_time_order is "
+                        + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+            }
             return new DialogPlusTimeOrderBinding((LinearLayout) rootView, line1, tvContentDialog,
                     tvLeft, tvRight, vLine);
         }
         // For example "jp.co.syberia:id/v_line" if only v_line is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a view that must be a TextView. Returns null when the id is absent, so that bind can
+     * report it as missing, and throws ClassCastException naming the id and the actual class when
+     * the view has another type.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected android.widget.TextView");
     }
 
     /**
